A driver's segment progress only rolls over in the direction it travels. A reverse driver pushed forward by a hit can sit at 20 or more, and one landing exactly on a segment boundary ends at 20 and loses two positions. Progress should always stay within 0–19.

`updateSpeed` keeps `speed` as the progress within a segment. Each call adds the lane step (or subtracts it in reverse) plus any queued `pendingSpeed`. After that, each branch only corrects the overflow it expects. The forward branch only carries when `speed >= SEGMENT_LENGTH`, and the reverse branch only borrows when `speed < 0`. `pendingSpeed` comes from `queueShift`, which the collision code feeds with the player's speed shifted right, so it is probably positive. For a reverse driver that means a hit can push progress past 19 with no carry at all. For example, speed 17 in lane 1 becomes 17 − 3 + 10 = 24 and stays 24. The screen-Y interpolation in `steerToTrack` then extrapolates past entry [3] of the row.

The borrow arithmetic is also wrong on exact multiples. With speed −20 it gives `position += -1 - 1` and `speed = 20 + 0`, so the driver drops two positions and is left holding 20. The correct result is one position back and speed 0. There is also silent byte wrap, because `speed += pendingSpeed` on a byte overflows once the sum passes 127.

I will compute the new progress once, as an int, and then normalize it the same way regardless of direction. I take the truncating quotient and step it down by one when the remainder is negative, which gives a floor division. Position moves by that many segments, and the remainder becomes the new speed, always 0 to 19. The alternative is adding the missing carry to the reverse branch and the missing borrow to the forward branch, which would duplicate the same fix-up four ways. A single normalization is shorter, and the exact-multiple case cannot go wrong in it.

The existing cases stay the same. A lane 0 forward driver at 18 reaches 24, giving position +1 and speed 4. A reverse lane 1 driver from speed 0 reaches −3: the quotient is 0, the remainder is −3 so the segment count drops to −1, position goes 10 → 9 and speed is 17. This matches what the tests expect. The changed cases are −20, which now gives position −1 and speed 0, and 24 in reverse, which gives position +1 and speed 4. A test should pin down the reverse hit case and the −20 boundary.

@@ -39,25 +39,21 @@
 	void updateSpeed() {
 		// speed holds progress within a segment, 0-19. Each 20 units moves position by one: lane 0
 		// from 18 gives 24, so position +1 and speed 4.
+		int progress = speed + pendingSpeed;
+		pendingSpeed = 0;
 		if(direction==0){
-			speed += SPEED_STEPS[laneIndex];
-			speed += pendingSpeed;
-			pendingSpeed = 0;
-			if (speed >= SEGMENT_LENGTH) {
-				position += speed / SEGMENT_LENGTH;
-				speed %= (byte)SEGMENT_LENGTH;
-				}
+			progress += SPEED_STEPS[laneIndex];
 		}else{// reverse
-			speed -= SPEED_STEPS[laneIndex];
-			speed += pendingSpeed;
-			pendingSpeed = 0;
-			// Going backwards, a negative remainder borrows a segment: speed -1 gives position -1
-			// and speed 19.
-			if (speed < 0) {
-			position += speed / SEGMENT_LENGTH - 1;
-			speed = (byte)( SEGMENT_LENGTH + speed % SEGMENT_LENGTH );
-		}
-		}
+			progress -= SPEED_STEPS[laneIndex];
+		}
+		// Carry or borrow whole segments whichever way progress left 0-19: a negative remainder
+		// borrows one more, so -1 gives position -1 and speed 19, and -20 gives -1 and 0.
+		int segments = progress / SEGMENT_LENGTH;
+		if (progress % SEGMENT_LENGTH < 0) {
+			segments--;
+		}
+		position += segments;
+		speed = (byte)( progress - segments * SEGMENT_LENGTH );
 	}
 	
 	/**
